The dental doctor screen only ever lists dentists for the visit date that an earlier screen stored in the shared "data" preferences. A screen that opens it cannot say which date it wants. When the activity is brought back with a new request, it keeps showing the list it loaded the first time. Callers should be able to pass the visit date with the launch, under the same "tglKunjung" key the preferences use. That date should win over the stored one and be remembered for later screens. When it is absent, the stored date should be used, exactly as today.

Right now onCreate reads `visitDate` once from the "data" preferences under "tglKunjung", defaulting to an empty string. It builds the ApiService and shows the progress dialog. Then it enqueues `getDentistList` with the fixed "9200" code and that date, passing the response to a `DokterGigiCallback` built with the activity. Nothing looks at the intent that started the activity. The preference is therefore the only way to influence which date is queried. Any screen that wants to show dentists for a particular day has to write the preference first and then start this activity. The whole request also lives inline in onCreate, so there is no way to run it a second time.

The wanted option is small. If the launching intent carries a visit date, use it. Otherwise fall back to the stored one. I am keeping the extra key identical to the preference key, "tglKunjung", and exposing it as a public constant so callers have a name to use. The callback and the doctor click listener reach into this activity's public fields (`progressDialog`, `doctorList`, `adapter`, `prefsEditor`, `converter`). None of those change, and `visitDate` still ends up holding the date that was actually requested.

The extra's value has to be remembered. Later screens such as Rekapdata probably read "tglKunjung" from the same preferences to build the summary. If I only used the extra for the request, the list would show one day while the recap shows another. So when the extra differs from the stored value, I write it back. I deliberately do that through a fresh `prefs.edit()` rather than the shared `prefsEditor` field. The click listener puts the selected doctor into `prefsEditor`, and applying that shared editor from here could commit a pending selection earlier than whoever owns it intends. A separate editor only touches "tglKunjung".

I considered simply checking the extra inline in onCreate. But an activity launched single-top is handed its new intent through onNewIntent, not onCreate. Without handling that case, the option would silently be ignored whenever the screen is already on top. So the request moves into a private `loadDentists()` method, and date resolution moves into `resolveVisitDate(Intent)`. onCreate calls both. onNewIntent stores the new intent with setIntent, resolves the date again and reloads only when the date actually changed. That avoids a pointless second round trip for an identical request. I declare onNewIntent public, like the existing `public void onCreate`, since widening visibility is always allowed.

On edge cases: an extra that is null or empty counts as absent, and the stored value is used. I do not trim or reformat the extra, because the server receives the date string as given and I do not want to change its format. A missing intent is also treated as absent. When neither source has a date, `visitDate` is still the empty string and the request is still sent with it. That is the existing behaviour, and I keep the comment saying so. A reload while an earlier request is still in flight shows the dialog only if it is not already showing. Each callback dismisses it if it is showing and replaces the adapter, so the later response ends up on screen in the usual case. The "9200" code stays fixed inside `loadDentists`, with its comment. The unused `poliCode`, `visitType` and `currentTime` reads stay where they are.

Here is an example. The preference holds "A" and the intent carries "B". Today the request goes out with "A" and the preference keeps "A". With the new lines, the request goes out with "B", `visitDate` is "B", and the preference now holds "B", so the next screen sees the same date. In a second case the intent has no extra and the preference holds "A". Both old and new code send "A" and write nothing. With no extra and no stored date, both send "".

For onNewIntent, suppose the screen is showing "A" and receives an intent with "A". Nothing is requested. With "B", the dialog is shown and the list is reloaded for "B". With no extra, the stored value is re-read. That is normally still "A", so there is no reload.

The header comment currently says onCreate reads the visit date from the "data" preferences. That becomes incomplete, so it is updated to describe the intent-first, preference-fallback order. Nothing else needs to change in other files. Existing launches that pass no extra behave exactly as before.

A test should pin down several things. Launching with the extra sends that date to `getDentistList` and stores it under "tglKunjung". Launching without it uses the stored date and leaves preferences untouched. An empty extra falls back to the stored date. onNewIntent with the same date triggers no second request, while a different date triggers exactly one. It would also be worth checking that a doctor selection put into `prefsEditor` is not committed as a side effect of storing the date.

@@ -1,6 +1,7 @@
 /*
- * Uses the same layout as Dokter, but with one fixed clinic code. onCreate reads the visit date
- * from the shared "data" preferences, shows a non-cancelable progress dialog and always calls
+ * Uses the same layout as Dokter, but with one fixed clinic code. onCreate takes the visit date
+ * from the launching intent when one is given (remembering it in the shared "data" preferences),
+ * otherwise from those preferences, shows a non-cancelable progress dialog and always calls
  * getDentistList. The response is handed to a DokterGigiCallback built with this activity.
  */
 package com.example.apprssg;
@@ -36,6 +37,9 @@
     public String visitDate;
     public DoctorAdapter adapter;
 
+    /** Intent extra a caller may set to choose the visit date; same key as the stored preference. */
+    public static final String EXTRA_VISIT_DATE = "tglKunjung";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +54,10 @@
         prefs = getSharedPreferences("data", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
-        // Empty when no visit date was stored, and the request is still sent with that empty date.
-        visitDate = prefs.getString("tglKunjung","");
+        // A visit date passed in the intent wins over the stored one and is remembered for the
+        // following screens. Empty when neither is present, and the request is still sent with
+        // that empty date.
+        visitDate = resolveVisitDate(getIntent());
         String poliCode = prefs.getString("kodepoli","9200");
         String visitType = prefs.getString("jenis","");
 
@@ -59,6 +65,38 @@
         progressDialog.setMessage("Harap menunggu...");
         progressDialog.setCancelable(false);
 
+        loadDentists();
+    }
+
+    /**
+     * Picks up a visit date sent to an activity that is already running and reloads the list
+     * only when that date differs from the one currently shown.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newVisitDate = resolveVisitDate(intent);
+        if (!newVisitDate.equals(visitDate)) {
+            visitDate = newVisitDate;
+            loadDentists();
+        }
+    }
+
+    private String resolveVisitDate(Intent intent) {
+        String storedDate = prefs.getString("tglKunjung","");
+        String requestedDate = intent != null ? intent.getStringExtra(EXTRA_VISIT_DATE) : null;
+        if (requestedDate == null || requestedDate.isEmpty()) {
+            return storedDate;
+        }
+        if (!requestedDate.equals(storedDate)) {
+            // separate editor, so pending changes in prefsEditor are not committed here
+            prefs.edit().putString("tglKunjung", requestedDate).apply();
+        }
+        return requestedDate;
+    }
+
+    private void loadDentists() {
         ApiService service = ApiClient.createService(ApiService.class);
         // the dental clinic code is always used, whatever is stored in the preferences
         String dentalPoliCode = "9200";
@@ -71,8 +109,6 @@
                 dentalPoliCode,
                 visitDate
         ).enqueue(new DokterGigiCallback(this));
-
-
     }
 
     /**
